The telephone-consultation reservation form forgets what the user has typed. Every time the adapter rebinds, for example after a data-set change or when RecyclerView hands it a fresh holder, the phone field goes back to the number passed in at construction and the description can come back empty. After that, the getters return the reset values. There is also no proper way to show an appointment time the user has picked. Once the row has been hidden for a null time, nothing can show it again. The form should keep the user's edits across rebinds and let callers set the appointment time with `setAppointmentTime`. The getters should return the current form values, even before the first bind.

At the moment the adapter holds `cost`, `answerPhone` and `appointmentTime` exactly as the constructor received them, and it never updates them. `onBindViewHolder` stores the holder in `viewHolder` and calls `refreshUI` with those three original values. `refreshUI` writes the original phone number back into `answerPhoneEt` on every bind. The getters then read text straight out of the views of whichever holder was bound last. Edits therefore live only inside one particular set of views, and a rebind overwrites the phone number and can lose the description.

Here is the phone number as an example. Suppose the form is built with "13800000000" and the user changes it to "13911111111". If anything then triggers a rebind, `refreshUI` calls `answerPhoneEt.setText("13800000000")`, and both activities read that value back through `getAnswerPhone` before sending the order. The delete button has the same problem. Its comment already admits that it clears only the field and that a rebind puts the stored number back.

The description is worse because the adapter has no field for it at all. `refreshUI` leaves `descriptionEt` untouched and only recomputes the counter from it. On the same holder the typed text survives. On a newly created holder, for example one made after RecyclerView discards the old one, the field starts blank. Say the user typed "abc", so the counter showed 197. After such a rebind the counter shows 200 and `getDescription` returns "", because `viewHolder` now points at the new, empty holder.

The appointment time has two gaps. First, `refreshUI` hides `phoneDiagnosisAppointmentTimeLl` when the time is null, but the else branch never makes it visible again. A holder whose row was hidden therefore stays hidden even when it later gets a real time. Second, the click listener receives a `ViewHolder` whose fields are private to the adapter. The activity probably has no clean way to write the chosen time into the row, and even if it did, the next bind would overwrite it with the constructor value.

My fix is to make the adapter own the form state. I add a `description` field next to `answerPhone` and `appointmentTime`, starting at the empty string. In `onCreateViewHolder` I attach one watcher to `answerPhoneEt` and one to `descriptionEt`, each copying the new text into the matching adapter field. Because they are registered at creation and not at bind, repeated binds do not pile up duplicate watchers on the same EditText. The outer class may touch the nested holder's private fields, so this needs no new accessors.

`onBindViewHolder` then passes the current state, including `description`, into `refreshUI`. `refreshUI` now also writes the description back into `descriptionEt`. Calling `setText` with the value the watcher just recorded is harmless: the watcher fires again and stores the same string. Setting the description also fires the existing `InputTextWatcher`. That watcher refreshes the counter, and I keep the explicit `refreshInputLimitUI` call after it anyway, so the counter never depends on watcher ordering.

For the appointment row I pull the logic into `refreshAppointmentTimeUI`. A null time hides the row. Any other value, including an empty string, sets the row to `View.VISIBLE` and writes the text. This keeps today's meaning, where null hides the row and an empty string shows a blank one, and adds the missing path back to visible. I also drop the old `Strings.nullToEmpty` inside the else branch, because that branch only runs for a non-null value.

The new public `setAppointmentTime` stores the value and, if a holder has been bound, refreshes just the appointment row on it. That gives the click callback a supported way to show the picked time, and because the value sits in the adapter, the next bind keeps it. Passing null hides the row, which matches what a null constructor argument does.

I considered another way: keep reading from the views and just stop resetting them in `refreshUI`. That fails in two cases. A brand-new holder has no edits to keep, and the appointment time has no view path from the caller at all. I also considered calling `notifyItemChanged` from `setAppointmentTime`. That would rebind the whole form, and the watchers already make a full rebind safe, but it is heavier than needed and could interfere with focus while the user is typing. Updating only the row is enough.

With state in the adapter, the getters read the fields. `getAnswerPhone`, `getDescription`, `getCost` and `getAppointmentTime` each return their field through `Strings.nullToEmpty`. Once bound, the first three return the same text the views show, so both activities' calls behave as before apart from the fixed rebind cases. Before the first bind they now return the stored values instead of throwing a NullPointerException. That follows from the design rather than from adding a separate guard.

One difference is visible to callers. When the time is null, `getAppointmentTime` used to return whatever text sat in the hidden `phoneAppointmentTime` view, probably the layout's default. It now returns "". Neither activity appears to call that getter, but I mention it so the change is deliberate. `getCost` is unchanged in effect, because `costTv` only ever holds `Strings.nullToEmpty(cost)`.

The two watchers share an abstract helper class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each one only overrides `afterTextChanged`. I leave `InputTextWatcher` alone, since it already works. Several comments become wrong and need updating: the class header, the comment on `viewHolder` (the getters no longer need a bound holder), the bind comment, the getter docs, the `refreshUI` doc, and the delete listener's claim that a rebind restores the stored phone number. After the change, clearing the field writes "" into `answerPhone`, so it stays cleared.

A few edge cases remain. A null `answerPhone` from the constructor becomes "" the first time `refreshUI` sets the field, since the watcher records the empty text, and the getter returns "" either way. If RecyclerView briefly keeps an old holder alive during an animation, its watchers fire only when its own text changes, which the user cannot do on an off-screen holder. The counter still reads `INPUT_LIMIT` minus the length, so a restored 210-character description shows -10, as today.

A test should bind the adapter, change the phone text and the description, then bind a second, freshly created holder. It should check that the second holder shows the edited number and description and that the counter matches, for example 197 for "abc". It should also check that the getters return the edits. Further cases: the getters return the constructor values before any bind; `setAppointmentTime("10:00")` on a form built with a null time makes the row visible with that text; and after the delete click and a rebind the phone field stays empty.

@@ -1,10 +1,11 @@
 /*
  * Renders the single reservation form of a telephone consultation: the fee, the answer phone
  * number, an optional appointment time, and a free-text description with a live
- * remaining-characters counter. The adapter keeps the initial values and passes them to its one
- * ViewHolder on bind. It also keeps that holder, so the getters read back whatever the user has
- * edited. Clicks on the appointment-time row go to a listener registered through
- * getAppointmentTimeOnClick, which receives the holder so it can update the views.
+ * remaining-characters counter. The adapter owns the form values: watchers copy the phone number
+ * and description into it as the user types, so a rebind or a new ViewHolder shows the edits
+ * again and the getters read them back even before the first bind. Clicks on the
+ * appointment-time row go to a listener registered through getAppointmentTimeOnClick, and the
+ * chosen time is shown through setAppointmentTime.
  */
 package com.health.patient.consultation.telephone;
 
@@ -43,8 +44,12 @@
     private String answerPhone;
     private String appointmentTime;
     /**
-     * Set on each bind and null until onBindViewHolder first runs, so every getter below needs a
-     * bound holder.
+     * Text typed into the description field; kept here so a rebind or a new holder shows it again.
+     */
+    private String description = "";
+    /**
+     * Set on each bind and null until onBindViewHolder first runs; only setAppointmentTime uses it,
+     * the getters read the fields above.
      */
     private ViewHolder viewHolder;
     private AppointmentTimeOnClick appointmentTimeOnClick;
@@ -65,16 +70,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Registered once per holder, so repeated binds do not stack watchers. Each watcher copies
+        // the edited text into the adapter, which makes the edits survive a rebind.
+        holder.answerPhoneEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerPhone = s.toString();
+            }
+        });
+        holder.descriptionEt.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                description = s.toString();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Keeps the latest bound holder so the getters read the live views rather than the
-        // constructor values.
+        // Keeps the latest bound holder so setAppointmentTime can update it; the views are filled
+        // from the adapter's current values, which already include the user's edits.
         viewHolder = holder;
-        holder.refreshUI(cost, answerPhone, appointmentTime);
+        holder.refreshUI(cost, answerPhone, appointmentTime, description);
 
         // The listener field is read at click time, so a listener registered after binding still
         // gets the click; with none registered, clicks do nothing.
@@ -102,26 +122,30 @@
 
 
     /**
-     * Returns the current text of the phone field, not the answerPhone passed in; throws a
-     * NullPointerException if called before the first bind.
+     * Returns the answerPhone passed in until the user edits the field, then the edited text;
+     * works before the first bind too.
      */
     public String getAnswerPhone() {
-        return viewHolder.answerPhoneEt.getText().toString();
+        return Strings.nullToEmpty(answerPhone);
     }
 
     /**
      * The description has no constructor value, so this returns only what the user typed.
      */
     public String getDescription() {
-        return viewHolder.descriptionEt.getText().toString();
+        return Strings.nullToEmpty(description);
     }
 
     public String getCost() {
-        return viewHolder.costTv.getText().toString();
-    }
-
+        return Strings.nullToEmpty(cost);
+    }
+
+    /**
+     * Returns the latest time given to the constructor or setAppointmentTime, or an empty string
+     * when there is none.
+     */
     public String getAppointmentTime() {
-        return viewHolder.phoneAppointmentTime.getText().toString();
+        return Strings.nullToEmpty(appointmentTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,26 +177,35 @@
         }
 
         /**
-         * Runs on every bind; it leaves the description text as it is and only recomputes the
-         * counter from it.
+         * Runs on every bind and fills every view from the adapter's current values, including
+         * the description, then recomputes the counter from it.
          */
-        private void refreshUI(String cost, String answerPhone, String appointmentTime) {
+        private void refreshUI(String cost, String answerPhone, String appointmentTime, String description) {
             costTv.setText(Strings.nullToEmpty(cost));
             answerPhoneEt.setText(Strings.nullToEmpty(answerPhone));
-            // A null time hides the whole appointment row; an empty string keeps the row visible
-            // with blank text.
-            if (appointmentTime == null)
+            refreshAppointmentTimeUI(appointmentTime);
+            descriptionEt.setText(Strings.nullToEmpty(description));
+            refreshInputLimitUI(INPUT_LIMIT - descriptionEt.getText().toString().length());
+        }
+
+        /**
+         * A null time hides the whole appointment row; any other value, even an empty string,
+         * shows the row with that text, so a time set after a null one brings the row back.
+         */
+        private void refreshAppointmentTimeUI(String appointmentTime) {
+            if (appointmentTime == null) {
                 phoneDiagnosisAppointmentTimeLl.setVisibility(View.GONE);
-            else
-                phoneAppointmentTime.setText(Strings.nullToEmpty(appointmentTime));
-            refreshInputLimitUI(INPUT_LIMIT - descriptionEt.getText().toString().length());
+            } else {
+                phoneDiagnosisAppointmentTimeLl.setVisibility(View.VISIBLE);
+                phoneAppointmentTime.setText(appointmentTime);
+            }
         }
 
         private View.OnClickListener deleteAnswerPhoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the phone field; the stored answerPhone is unchanged, so a later
-                // rebind puts it back.
+                // Clears the phone field; the adapter's watcher records the empty text, so a later
+                // rebind keeps it cleared.
                 answerPhoneEt.setText("");
             }
         };
@@ -210,4 +243,28 @@
     public void getAppointmentTimeOnClick(AppointmentTimeOnClick appointmentTimeOnClick) {
         this.appointmentTimeOnClick = appointmentTimeOnClick;
     }
+
+    /**
+     * Stores the chosen appointment time and shows it at once if the form is bound; the value
+     * survives later rebinds. Passing null hides the appointment row.
+     */
+    public void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
+        if (viewHolder != null) {
+            viewHolder.refreshAppointmentTimeUI(appointmentTime);
+        }
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
